In iReader mode the stop timer dialog waits for a confirm tap, yet until then it only shows which option is checked. Someone setting a bedtime timer has to work out alone when playback would end. While a minute option is checked, the confirm button should also show the clock time at which playback would stop, in the device's 12 or 24 hour style, and say so when that falls on the next day. It must stay right while the dialog is open. The other two choices keep the plain button label, and outside iReader mode nothing changes.

The class comment describes two ways of using this dialog. Outside iReader mode a tap applies the choice and closes the dialog. In iReader mode a choice applies only on confirm, so there is a pause between picking and committing. During that pause the dialog tells the user only which option carries the check icon and the highlight color. The only text about the result is the toasts in toWhat and toMinute, and those methods produce the values handed on when timing starts, so they speak only once the choice is already being made.

What somebody falling asleep to an episode wants to know is when it goes quiet. At 22:50 with the 15 minute option checked, the button shows nothing but its layout label, and after the choice is applied toMinute shows "15分钟后停止！". Both leave the sum to the user. With the new behavior the button reads its label followed by "23:05停止" on a 24 hour device, before anything is committed.

The confirm button is the right place for this. It is made visible in the iReader branch of init, it is the control that commits the choice, and it is a plain Button whose text I can set safely. Writing the time into the options themselves would put several times on screen at once, and I would have to rely on what TextIconView does with its text. A new label would need a layout change, which is more than this needs.

I also considered putting the clock time into the existing toast. That would change a message that people outside iReader mode see too, and it would arrive after the decision, which defeats the purpose. The toast therefore keeps its wording and its timing.

The preview needs to know whether the checked tag is a number of minutes. toMinute already holds that rule, since -1 and -2 give 0 and everything else is minutes, but I can't call it to ask, because it shows a toast as a side effect. I pull the rule out into isMinuteTag and let both toMinute and the preview use it. For -1 and -2 toMinute still returns 0 silently, and for 30 it still shows "30分钟后停止！" and returns 30.

The button text has to be rebuilt from a fixed starting point. If I appended to whatever the button currently shows, moving from 15 to 30 minutes would stack two times. So mConfirmLabel takes the layout's text on first use, which happens before the button is first written, and each refresh starts from that. Choosing no timing or the current episode simply puts the label back.

For the current episode option I deliberately show no time. A real answer would need the remaining length of the episode from the player, and I would be guessing at what the player offers. The check mark already says what will happen, and a wrong time would be worse than none.

Crossing midnight deserves care. At 23:30 with the 60 minute option, a bare "00:30停止" is understandable but easy to misread on a 12 hour clock, so it becomes "次日00:30停止". I compare the day of the year of now and of the stop moment. With 90 minutes as the longest option the dialog names in toView's terms, a simple inequality is enough, and it also holds on the last day of December, where the day number drops back to 1.

The clock time itself comes from the platform's DateFormat.getTimeFormat, so it follows the user's 12 or 24 hour setting and their locale, instead of a pattern of my own. The stop moment is the present moment with the minutes added through Calendar, which adds elapsed time and so stays correct across a daylight saving change. Seconds are dropped, so a start at 22:50:40 with 15 minutes shows 23:05, which is as precise as this needs to be.

A preview that is computed once goes stale. If the dialog opens at 22:50 and the user confirms at 22:53, playback probably stops at 23:08, because the countdown presumably begins when timing is started, yet the button would still promise 23:05. The text therefore has to move with the clock. The system's minute tick does exactly that, and listening for clock and time zone changes as well covers a user who has just landed somewhere or corrected the time.

A delayed callback on the button would also work, but it counts uptime, which pauses in deep sleep, so the text could lag after the screen comes back on. The system broadcasts avoid that, and they need no arithmetic to find the next full minute. They are sent only by the system, so the receiver needs no extra permission or export choice.

The receiver must not outlive the dialog's window. I tie it to the button's attach and detach callbacks, so registration and removal are always paired, including when the same dialog is shown again after being dismissed. This also avoids overriding lifecycle methods of BaseDialog, whose behavior I would otherwise have to check. Registering on the application context keeps the two calls on the same object whatever happens to the surrounding screen. The listener is added only in the iReader branch, so elsewhere there is nothing to register.

A tap has to refresh the text at once, so the view-based selectView does it after it has moved the check mark. It sits inside the check for a changed selection, because picking the same option again leaves the minutes unchanged and the clock broadcasts already keep the time fresh. The refresh itself returns early outside iReader mode, so the button text there is never touched. AudioPlayerFragment builds the dialog with TimeView(this), and that keeps working since the constructor does not change.

The button is narrow in a 300dp dialog, so the added part is drawn at three quarters of the label's size; a long 12 hour time for the next day still has to be checked on a real screen. Tests should pin a few things: 15 minutes at 22:50 gives 23:05, 60 minutes at 23:30 carries the next day marker, and going from a minute option to no timing restores the exact label. Two minute options in a row must leave only one time on the button, a clock broadcast while the dialog is up must move it, and dismissing must leave no receiver registered.

@@ -4,10 +4,20 @@
  * checks the option that matches TimingManager's current state, and taps move the check mark
  * through selectView. setTime then turns the selected tag into a task state and a minute count for
  * TimingManager.startTiming. In iReader mode the dialog is centered and 300dp wide, and a choice
- * applies only on confirm; otherwise a tap applies it and closes the dialog.
+ * applies only on confirm; otherwise a tap applies it and closes the dialog. While a minute option
+ * is checked in iReader mode, the confirm button also shows the clock time at which playback would
+ * stop, and that time follows the device clock for as long as the dialog is on screen.
  */
 package com.selmero.reader.media.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +39,8 @@
 import com.selmero.reader.util.Util
 import com.selmero.reader.util.ViewUtil
 
+import java.util.Calendar
+
 class TimeView(fragment: AudioPlayerFragment) : BaseDialog(fragment.context), OnClickListener {
 
     /**
@@ -53,6 +65,40 @@
     private val mBottomLine:View by lazy { findViewById(R.id.icon_line3)!! }
     private val mBottomCenterLine:View by lazy { findViewById(R.id.bottom_center_line)!! }
     private val mBtSignBookDetermine:Button by lazy { findViewById(R.id.bt_sign_book_determine)!! }
+
+    /**
+     * The confirm button's text as the layout sets it. It is read before the button is first
+     * written, so every stop time is appended to this label and never to an earlier stop time.
+     */
+    private val mConfirmLabel:CharSequence by lazy { mBtSignBookDetermine.text }
+
+    /**
+     * Recomputes the stop time on every minute tick and whenever the clock or time zone changes.
+     */
+    private val mClockReceiver:BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStopTime()
+        }
+    }
+
+    /**
+     * Listens to the clock only while the confirm button is attached to a window, so dismissing
+     * the dialog always unregisters the receiver and showing it again registers it anew.
+     */
+    private val mClockWatcher:View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.applicationContext.registerReceiver(mClockReceiver, filter)
+            // Time may have passed between building the dialog and showing it.
+            updateStopTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.applicationContext.unregisterReceiver(mClockReceiver)
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.time_dialog_layout, null)
@@ -61,6 +107,9 @@
             mTitleLine.visibility = View.VISIBLE
             mBottomCenterLine.visibility = View.VISIBLE
             mBtSignBookDetermine.visibility = View.VISIBLE
+            // Only here does a choice wait for the confirm button, so only here is a stop time
+            // shown and kept up to date.
+            mBtSignBookDetermine.addOnAttachStateChangeListener(mClockWatcher)
             // In iReader mode the bottom divider is set to one dp_1 thick.
             mBottomLine.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_1)
             view.background = ContextCompat.getDrawable(context, R.drawable.dialog_bg)
@@ -100,6 +149,8 @@
                     view.setIcon(null)
                 }
             }
+            // The confirm button follows the option that has just been checked.
+            updateStopTime()
         }
     }
 
@@ -114,17 +165,22 @@
                 toMinute((selectView?.tag as String).toInt()))
     }
 
-    // Tag values: -1 means no timing, -2 means stop after the current episode, anything else is minutes.
+    /**
+     * Tag values: -1 means no timing, -2 means stop after the current episode, anything else is
+     * minutes.
+     */
+    private fun isMinuteTag(tag:Int):Boolean{
+        return tag != -1 && tag != -2
+    }
+
     private fun toMinute(tag:Int):Int{
-        return when(tag){
-            -1, -2 -> 0
-            else -> {
-                // The toast appears only for minute tags, so choosing no timing or the current
-                // episode shows no minute message.
-                PluginRely.showToast("${tag}分钟后停止！")
-                tag
-            }
-        }
+        if (!isMinuteTag(tag)){
+            return 0
+        }
+        // The toast appears only for minute tags, so choosing no timing or the current
+        // episode shows no minute message.
+        PluginRely.showToast("${tag}分钟后停止！")
+        return tag
     }
 
     /**
@@ -175,6 +231,45 @@
             Util.dipToPixel(context, 300)
         }else{
             super.getDialogWidth()
+        }
+    }
+
+    /**
+     * Shows the stop time of the checked minute option behind the confirm label. For no timing and
+     * for the current episode, whose end is not known here, the button keeps its plain label.
+     * Outside iReader mode the button is left alone.
+     */
+    private fun updateStopTime(){
+        if (!PluginRely.isIReader()){
+            return
+        }
+        val tag = (selectView?.tag as String).toInt()
+        if (!isMinuteTag(tag)){
+            mBtSignBookDetermine.text = mConfirmLabel
+            return
+        }
+        val text = SpannableStringBuilder(mConfirmLabel)
+        text.append(" ").append(toStopTime(tag))
+        // The time is drawn smaller than the label, as the button is only part of the dialog's width.
+        text.setSpan(RelativeSizeSpan(0.75f), mConfirmLabel.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBtSignBookDetermine.text = text
+    }
+
+    /**
+     * The clock time the given number of minutes from now, in the device's 12 or 24 hour style.
+     * At 22:50, 15 gives "23:05停止"; at 23:30, 60 gives "次日00:30停止".
+     */
+    private fun toStopTime(minutes:Int):String{
+        val now = Calendar.getInstance()
+        val stop = now.clone() as Calendar
+        stop.add(Calendar.MINUTE, minutes)
+        val clock = DateFormat.getTimeFormat(context).format(stop.time)
+        // The options are far shorter than a day, so a different day is always the next one.
+        return if (now.get(Calendar.DAY_OF_YEAR) == stop.get(Calendar.DAY_OF_YEAR)){
+            "${clock}停止"
+        }else{
+            "次日${clock}停止"
         }
     }
 
